On the certification screen, set-default and delete apply their result to whichever row sits at the tapped position when the answer arrives. If the list has changed in the meantime, for example because another delete has just finished, the wrong certification disappears or is marked as default, while the server has acted on a different one. Each successful answer should affect only the certification it was requested for. If a deleted entry is already gone, no other row may be removed. If a new default is no longer listed, the list should be reloaded. Failure messages stay as they are.

The two row actions identify a certification in two different ways. `onClickDelete` reads the id before the dialog opens and sends that id to the server, so the server always deletes the entry the user chose. The screen, however, removes a row by the `position` that comes back in `onDeleteCertificationSuccess`. `onClickSetDefault` has the same split: the id goes out, and the returned `position` decides which bean gets `isDefault`.

A position is only meaningful for the list as it was at the moment of the tap. `certificationList` is mutable, and the delete callback itself shortens it. Nothing in `onClickSetDefault` or `onClickDelete` prevents a second request from starting while the first is still running, because the only check is that the position lies within `certificationList.indices`. So the returned position can point at a different row.

Take a list of three entries with ids a, b and c. The user confirms deleting a at position 0 and then b at position 1, before either answer arrives. When the first answer comes back with position 0, the present code removes a and leaves b and c. The second answer carries position 1, which is in range, so `removeAt(1)` removes c. The screen now shows only b, which the server has just deleted, and hides c, which still exists. With the result tied to the entry, the second answer finds b at index 0 and removes it, leaving c on screen.

Setting the default goes wrong in the same way. Start again with a, b and c, delete a, and tap set-default on b while it is still at position 1. If the delete answer arrives first, the list is b, c, and `setDefaultCertificationSuccess(1)` marks c as the default. After the change, b is located at index 0 and the flags become true, false. This is arguably worse than a missing row, because the user has no hint that the displayed default differs from the saved one.

The guard in `onDeleteCertificationSuccess` does not help here. It prevents `removeAt` from throwing when the position is outside the list, but a stale position is often still inside it. The same applies to deleting one entry twice: if the server accepts both requests, two answers with position 0 remove a and then b. The check has to be about identity, not about range.

To fix this, the success handler must know which bean its request was for, and the callback only carries an `Int`. I considered remembering ids in a map keyed by position. That breaks down when two running requests share a position, which can happen once a row has been removed between the taps. The failure callbacks carry only a message, so a failed request could not be cleared from such a map reliably either.

Another option is to pass a unique request number where the presenter expects a position. It would probably work, since the presenter is given no list in these calls and probably just hands the number back. But it would put a false value into a parameter that is documented as a position, and it would rest on behaviour I would have to check. Reloading the whole list after each success is simpler still, but it costs a request for every action and leaves the old rows on screen if that reload fails.

The cleanest way is to give each set-default or delete request its own `CertificationPresenter` with its own callback object. The constructor takes only the activity, and `initData` already assigns the callbacks as plain properties, so no other class has to change. The callback closes over the tapped bean, and no two requests can be confused. Swapping the callback on the shared presenter before each call would not be safe, because the presenter probably reads the property only when the answer arrives.

For deletion, the same new presenter should open the dialog and send the request. If the presenter keeps a reference to its dialog, the two calls then still belong together as they do now. The id is still read before the dialog opens, and the original position is still passed, so the arguments sent do not change. Creating a presenter per tap is probably cheap, but it is worth confirming that its constructor only stores the activity.

Finding the row again needs some care, because a reload probably replaces the beans with new objects. I look for the same instance first, which covers the case where only other rows were removed. If the instance is not there, I compare ids. The id is nullable, as the `?: ""` in both handlers shows, so a bean with a null id is matched by instance only. Otherwise, two entries without an id could be mistaken for each other after a reload.

A row that cannot be found needs a different response in each action. For a delete it means the entry has already left the list, so nothing is removed, and the adapter and the empty view are refreshed as before. For set-default, the present loop clears every flag when the position is out of range. That would show no default at all, although the server may well have chosen one. Here I call `getCertificationList()` instead, because only the server knows the right state at that point.

The activity then no longer needs to implement `DeleteCertificationCallBack` and `SetDefaultCertificationCallBack`, and `initData` should stop assigning them. The shared presenter keeps its job of loading the list. `BeastJsInterface` and `AccountSettingSlidingActivity` only start this activity through an `Intent`, so they do not depend on those interfaces. The failure handlers move into the callback objects and still show the message through `ToastUtils`. The comments that describe removal by the original position have to change too.

One ordering problem remains outside this change. If two set-default requests are answered in a different order from the one in which the server applied them, the last answer still decides what is shown. Each answer then marks the entry it belongs to, which is correct for that answer, but solving the order would need information from the server. I leave that alone instead of guessing.

A test should hold back the answers and release them in a chosen order. With ids a, b and c, deleting a and b before any answer must leave only c, whichever answer arrives first. Setting b as default and then completing the delete of a must mark b and not c. Deleting the same entry twice must remove one row. A reload that replaces the beans between request and answer must still lead to the right row by id, and a set-default answer for an entry that has vanished must trigger a list load.

@@ -1,11 +1,12 @@
 /*
  * Shows the member's certifications and forwards each adapter action (select, set default, delete,
  * re-upload) to this activity. Each action checks the position and then calls
- * CertificationPresenter. The presenter's success callbacks update certificationList, the single
- * list the adapter reads, and notify the adapter. Adding and re-uploading open
+ * CertificationPresenter. The success callbacks update certificationList, the single list the
+ * adapter reads, and notify the adapter. Set-default and delete look their row up again by bean or
+ * id, because positions can shift while a request is running. Adding and re-uploading open
  * UploadIDCardActivity for a result. That result either closes this screen with an answer for the
  * page or reloads the list. initView builds the adapter from the intent extras; initData creates
- * the presenter and starts the first load.
+ * the list presenter and starts the first load.
  */
 package com.ixdeto.thebeast.view.my.certification
 
@@ -38,8 +39,6 @@
  */
 class MyCertificationActivity : BaseSlidingActivity(),
         CertificationPresenter.GetCertificationListCallBack,
-        CertificationPresenter.DeleteCertificationCallBack,
-        CertificationPresenter.SetDefaultCertificationCallBack,
         CertificationListRecyclerAdapter.CertificationListClickCallBack {
 
     /**
@@ -106,8 +105,7 @@
     override fun initData() {
         certificationPresenter = CertificationPresenter(this).apply {
             mGetCertificationListCallBack = this@MyCertificationActivity
-            mDeleteCertificationCallBack = this@MyCertificationActivity
-            mSetDefaultCertificationCallBack = this@MyCertificationActivity
+            // Set-default and delete create a presenter per request, so each answer knows its row.
         }
         getCertificationList()
     }
@@ -196,29 +194,40 @@
         refreshEmptyView()
     }
 
-    override fun onDeleteCertificationSuccess(position: Int) {
-        // Guarded because removeAt throws outside the indices. An out-of-range position leaves the
-        // list unchanged but still refreshes the list and the empty view.
-        if (position in certificationList.indices) {
-            certificationList.removeAt(position)
+    /**
+     * Finds the current row of the bean a request was made for, or -1 when it is no longer listed.
+     * A reload replaces the beans, so the id is compared when the instance itself is gone.
+     */
+    private fun findCertification(target: CertificationBean): Int {
+        val index = certificationList.indexOfFirst { it === target }
+        // Rows without an id cannot be told apart by it.
+        if (index != -1 || target.id == null) {
+            return index
+        }
+        return certificationList.indexOfFirst { it.id == target.id }
+    }
+
+    private fun removeDeletedCertification(target: CertificationBean) {
+        val index = findCertification(target)
+        // -1 means the row has already left the list, so no other row may be removed for it.
+        if (index != -1) {
+            certificationList.removeAt(index)
         }
         certificationAdapter?.notifyDataSetChanged()
         refreshEmptyView()
     }
 
-    override fun onDeleteCertificationFailed(msg: String) {
-        ToastUtils.show(msg)
-    }
-
-    override fun setDefaultCertificationSuccess(position: Int) {
-        // Only the given row becomes default. For example, position 1 of three rows gives false,
+    private fun markDefaultCertification(target: CertificationBean) {
+        val defaultIndex = findCertification(target)
+        if (defaultIndex == -1) {
+            // The new default is not listed any more; only the server knows the current one.
+            getCertificationList()
+            return
+        }
+        // Only the found row becomes default. For example, index 1 of three rows gives false,
         // true, false.
-        certificationList.forEachIndexed { index, bean -> bean.isDefault = index == position }
+        certificationList.forEachIndexed { index, bean -> bean.isDefault = index == defaultIndex }
         certificationAdapter?.notifyDataSetChanged()
-    }
-
-    override fun setDefaultCertificationFailed(msg: String) {
-        ToastUtils.show(msg)
     }
 
     /**************************************************** CertificationListRecyclerAdapter ****************************************************/
@@ -245,20 +254,43 @@
         if (position !in certificationList.indices) {
             return
         }
+        val bean = certificationList[position]
+        val presenter = CertificationPresenter(this)
+        presenter.mSetDefaultCertificationCallBack = object : CertificationPresenter.SetDefaultCertificationCallBack {
+            override fun setDefaultCertificationSuccess(position: Int) {
+                // The position may be stale by now, so the bean decides.
+                markDefaultCertification(bean)
+            }
+
+            override fun setDefaultCertificationFailed(msg: String) {
+                ToastUtils.show(msg)
+            }
+        }
         // A null id is sent as empty text.
-        certificationPresenter?.setDefaultCertification(position, certificationList[position].id ?: "", bindToLifecycle())
+        presenter.setDefaultCertification(position, bean.id ?: "", bindToLifecycle())
     }
 
     override fun onClickDelete(position: Int) {
         if (position !in certificationList.indices) {
             return
         }
-        // The id is read before the dialog opens. Confirming sends this id together with the
-        // original position, which the success callback uses for removal.
-        val id = certificationList[position].id ?: ""
-        certificationPresenter?.createDeleteDialog(object : CertificationPresenter.DeleteConfirmClickCallBack {
+        // The bean and its id are read before the dialog opens. Confirming sends this id, and the
+        // success callback removes the row of this bean, wherever it is by then.
+        val bean = certificationList[position]
+        val id = bean.id ?: ""
+        val presenter = CertificationPresenter(this)
+        presenter.mDeleteCertificationCallBack = object : CertificationPresenter.DeleteCertificationCallBack {
+            override fun onDeleteCertificationSuccess(position: Int) {
+                removeDeletedCertification(bean)
+            }
+
+            override fun onDeleteCertificationFailed(msg: String) {
+                ToastUtils.show(msg)
+            }
+        }
+        presenter.createDeleteDialog(object : CertificationPresenter.DeleteConfirmClickCallBack {
             override fun onClickDelete() {
-                certificationPresenter?.deleteCertificationItem(position, id, bindToLifecycle())
+                presenter.deleteCertificationItem(position, id, bindToLifecycle())
             }
         })
     }
